The penalty scorers promise never to return a negative number, but on very large matrices their int arithmetic wraps. The balance rule multiplies the cell distance by 10 in int. Past roughly 215 million cells it can go negative and reward an all-dark matrix instead of penalising it. The block and pattern weights, and the sum of the two run directions, can overflow the same way. The balance rule also throws on an empty matrix, while the other three rules score it 0. Every rule should give a non-negative score that never wraps, and 0 for an empty matrix.

The class comment says each scorer returns a count multiplied by its weight, and never a negative number. All of that arithmetic is int today. For the sizes a real symbol has, nothing comes near the int range. But ByteMatrix takes any width and height, and the scorers give no hint that they only hold for small grids. When they overflow, they do so silently and produce negative or nonsensical penalties.

The clearest case is balancePenalty. It computes the absolute value of (darkCells << 1) - totalCells, multiplies it by 10 and then divides by totalCells. The multiply by 10 overflows first. Take a 15000 by 15000 matrix, all dark. That is 225,000,000 cells with 225,000,000 dark. Doubling gives 450,000,000, which still fits, and subtracting leaves 225,000,000. Times 10 is 2,250,000,000, which wraps to -2,044,967,296. Divided by 225,000,000 that truncates to -9, so the method returns -90. A completely unbalanced matrix scores better than a perfectly balanced one. The threshold is about 214.7 million cells, which is a matrix of about 215 MB of bytes, so it can happen in an ordinary heap.

The same method has the opposite edge. The comment right above the division says so plainly: for an empty matrix totalCells is 0 and the division throws ArithmeticException. The other three rules handle that shape without trouble. For blockPenalty, height - 1 is -1, so its loops never run. For patternPenalty and the run scan, a zero limit means the loops do nothing. So balance is the only rule that blows up on a zero-width or zero-height matrix, even though it has nothing to weigh.

blockPenalty returns BLOCK_PENALTY * count in int. A solid 27000 by 27000 matrix holds 26999 squared overlapping blocks, which is 728,946,001. Three times that is 2,186,838,003, which wraps to -2,108,129,293. patternPenalty has the same shape with a weight of 40. Getting there needs far more matching patterns, but the product is just as unguarded. The public runPenalty adds the horizontal and vertical totals as ints. Each direction can come close to the cell count on its own, so their sum wraps once the matrix passes about a billion cells.

I want one rule for all four: do the arithmetic in long, then narrow to int. If the true value does not fit, hold it at Integer.MAX_VALUE instead of wrapping. I am keeping the int return type on purpose. Callers get ints today and probably add the four scores together to pick a mask. Widening the return type would ripple into code outside this class. Saturating keeps the order of scores right where it matters: a hopelessly large penalty stays the largest one.

The clamp goes in one small private helper that takes a long and returns an int, placed next to the public runPenalty. I could have written the comparison inline in each scorer, but it would appear three times, and the run path needs it anyway for the sum. For block and pattern I cast the weight to long before multiplying, so the product is formed in long and then handed to the helper.

For the run rule, I change the private two-direction scan to return long and keep its running total in long. Its per-run term, runLength - 5 + RUN_PENALTY, is still an int expression and is simply widened when added. The final return of the running total then needs no change, and the public method clamps the sum of the two directions. I keep the counts themselves as ints. A single count only overflows beyond Integer.MAX_VALUE cells. Every overflow that is reachable well before that size comes from a multiplication by a weight or from adding the two run directions.

For balance, I compute totalCells as a long product of height and width. If it is zero, I return 0 before dividing. That matches what the other rules already give for an empty matrix, and the class comment can then say so. The distance becomes Math.abs(2L * darkCells - totalCells) * 10L / totalCells, all in long. Since the absolute difference never exceeds totalCells, the quotient is between 0 and 10. The cast back to int before multiplying by BALANCE_PENALTY is therefore always safe, and the result is at most 100. I replace the shift with a multiplication by 2L, because shifting an int would still overflow before the widening.

With that, the 15000 by 15000 all-dark matrix gives 2,250,000,000 / 225,000,000 = 10 and a penalty of 100, the same as the 2 by 2 all-dark case. The worked example in the existing comment still holds. With 441 cells and 260 dark, |520 - 441| = 79, 790 / 441 = 1, penalty 10. The solid 27000 by 27000 block case returns Integer.MAX_VALUE instead of a large negative number.

Small matrices are unaffected. The run cases still give 5, 6 and 0. The solid 3 by 3 block still gives 12. The pattern rows still give 40, 40 and 0. Balance still gives 0 for the checkerboard and 100 for the all-dark 2 by 2. isMasked is untouched. The only change a caller can notice is on an empty matrix: balancePenalty now returns 0 where it used to throw ArithmeticException. Any code that relied on that exception to reject empty input would have to check the size itself. I doubt any does, since the exception was only ever an accident of the division.

Two comments become false and need mending. The class comment should describe the long arithmetic, the cap at Integer.MAX_VALUE and the score of 0 for an empty matrix. The comment in balancePenalty that documents the ArithmeticException must go, replaced by one that explains the early return. I also add a short note at the block and pattern returns explaining why the product is taken in long.

A test should pin down the empty case: a zero-by-zero matrix scores 0 under all four rules, and balance in particular no longer throws. A large all-dark matrix is too costly for a unit test, so the arithmetic is better covered through the smallest inputs that sit right on the boundaries. The existing small cases should stay as they are, guarding that the sums and weights have not shifted.

@@ -1,7 +1,9 @@
 /*
  * Scores a ByteMatrix of 0 and 1 cells under four independent penalty rules, and tests the eight
  * mask conditions at a given cell. Each scorer reads the backing rows directly and returns a count
- * multiplied by that rule's weight, never a negative number. The run rule scans rows and columns
+ * multiplied by that rule's weight, never a negative number: the products and sums are worked in
+ * long, a result too large for an int is held at Integer.MAX_VALUE instead of wrapping, and an
+ * empty matrix scores 0 under every rule. The run rule scans rows and columns
  * through one private helper. The pattern rule uses two helpers that clamp their window to the
  * grid. The class has no state, so the calls can come in any order.
  */
@@ -24,7 +26,16 @@
 
    // Penalty for runs of five or more equal cells, horizontally and vertically.
    static int runPenalty(ByteMatrix matrix) {
-      return runPenalty(matrix, true) + runPenalty(matrix, false);
+      // Each direction can come close to the cell count on its own, so the two are added as longs.
+      return capped(runPenalty(matrix, true) + runPenalty(matrix, false));
+   }
+
+   /**
+    * Narrows a penalty to an int, holding it at Integer.MAX_VALUE when it does not fit, so a very
+    * large matrix never wraps around to a negative score.
+    */
+   private static int capped(long penalty) {
+      return penalty > Integer.MAX_VALUE?Integer.MAX_VALUE:(int)penalty;
    }
 
    // Penalty for 2x2 blocks of the same value.
@@ -45,8 +56,10 @@
          }
       }
 
-      // Overlapping blocks each count: a solid 3x3 area holds 4 blocks, penalty 12.
-      return BLOCK_PENALTY * count;
+      // Overlapping blocks each count: a solid 3x3 area holds 4 blocks, penalty 12. The product is
+      // taken in long, since three times the block count of a large solid matrix passes the int
+      // range.
+      return capped((long)BLOCK_PENALTY * count);
    }
 
    // Penalty for 1:1:3:1:1 patterns with four light cells on either side.
@@ -73,7 +86,8 @@
          }
       }
 
-      return PATTERN_PENALTY * count;
+      // Taken in long for the same reason as the block rule, then held at Integer.MAX_VALUE.
+      return capped((long)PATTERN_PENALTY * count);
    }
 
    /**
@@ -128,11 +142,17 @@
          }
       }
 
-      // For an empty matrix totalCells is 0 and the division below throws ArithmeticException.
-      int totalCells = matrix.getHeight() * matrix.getWidth();
-      // Distance from half dark, in whole tenths, times 10. For 441 cells with 260 dark: |520 -
-      // 441| = 79, 790 / 441 = 1, penalty 10.
-      return BALANCE_PENALTY * (Math.abs((darkCells << 1) - totalCells) * 10 / totalCells);
+      // An empty matrix has no cells to weigh, so it scores 0 like the other rules instead of
+      // dividing by zero.
+      long totalCells = (long)matrix.getHeight() * matrix.getWidth();
+      if(totalCells == 0L) {
+         return 0;
+      }
+
+      // Distance from half dark, in whole tenths, times 10, worked in long so that a matrix of
+      // hundreds of millions of cells cannot wrap. The quotient is at most 10, so the narrowing is
+      // safe. For 441 cells with 260 dark: |520 - 441| = 79, 790 / 441 = 1, penalty 10.
+      return BALANCE_PENALTY * (int)(Math.abs(2L * darkCells - totalCells) * 10L / totalCells);
    }
 
    /**
@@ -189,11 +209,12 @@
     * With horizontal true the outer loop walks rows and reads array[i][j]; with false it walks
     * columns and reads array[j][i], so one loop body serves both directions.
     */
-   private static int runPenalty(ByteMatrix matrix, boolean horizontal) {
+   private static long runPenalty(ByteMatrix matrix, boolean horizontal) {
       int outerLimit = horizontal?matrix.getHeight():matrix.getWidth();
       int innerLimit = horizontal?matrix.getWidth():matrix.getHeight();
       byte[][] array = matrix.getArray();
-      int penalty = 0;
+      // Kept in long; the public runPenalty narrows the sum of both directions.
+      long penalty = 0L;
 
       for(int i = 0; i < outerLimit; ++i) {
          // With -1 and length 0, the first cell gives a run of 1 whatever value it holds.
